convertLabelSizeQL answers an unsupported label size with the UNSUPPORT ordinal of whichever table the model uses. That is a plain Int, so a caller cannot reliably tell it from a real label code. An app that wants to offer only the sizes a QL printer accepts therefore has no dependable way to ask.

Please add a public yes/no check that takes a QL label size and a model name and follows the same model rules as the conversion. A model name that the conversion rejects should be rejected in the same way. Results of convertLabelSizeQL must not change.

convertLabelSizeQL does two jobs in one body. It picks a label table by substring matches in modelName, and then it turns the label size into an ordinal from that table. When the table has no entry, or the entry is closed to that model, the function returns the UNSUPPORT ordinal of LabelInfo.QL700, LabelInfo.QL1100 or LabelInfo.QL1115. The caller receives an Int in every case, and nothing in that Int says which enum it comes from.

The obvious way to answer the question is to call convertLabelSizeQL and compare the result with UNSUPPORT. A caller would first have to know which of the three UNSUPPORT constants applies, which means repeating the QL_5, QL_7, QL_8, QL_110, QL_1110 and QL_1115 matching outside this function. Two copies of those rules can drift apart.

Even with the right constant, the comparison is unsafe for the QL_1100 family. Sizes such as W12, W29 and W38 return LabelInfo.QL700 ordinals there, while the fallback is LabelInfo.QL1100.UNSUPPORT.ordinal. These are positions in two different enums, so a valid width could have the same number as the fallback. Whether that happens depends on the declaration order in LabelInfo, which still has to be checked, but a support check should not rest on it.

Switching that group to LabelInfo.QL1100 ordinals would remove the mixture, but it might also change the codes that convertLabelSizeQL hands out. Those codes probably go on to the print settings, so I leave them alone. The better signal is one that cannot be confused with an ordinal, and in Kotlin that is null.

So I separate the steps. selectLabelTableQL keeps the existing patterns and their order and returns a LabelTableQL value. findLabelOrdinalQL keeps the existing tables and returns Int?, with null wherever UNSUPPORT is returned today. LabelTableQL carries the fallback ordinal of each family, so convertLabelSizeQL becomes the lookup followed by an elvis operator on table.unsupportOrdinal. The new isLabelSizeSupportedQL only tests whether the lookup gives a non-null result. Both public functions read the same tables, so a size mapped later is picked up by the conversion and the check together.

Take W54 with QL_710W. The name matches QL_7, so the QL700 table applies, but W54 also needs QL_8 in the name. Today convertLabelSizeQL returns LabelInfo.QL700.UNSUPPORT.ordinal. Afterwards findLabelOrdinalQL returns null, the conversion falls back to that same ordinal, and isLabelSizeSupportedQL returns false. With QL_820NWB, the same size gives LabelInfo.QL700.W54.ordinal before and after, and the check returns true.

W12 with QL_1100 is the case that justifies null. The conversion returns LabelInfo.QL700.W12.ordinal now and keeps returning it. The check returns true because the lookup found an entry, whatever number LabelInfo.QL1100.UNSUPPORT happens to have. I add a remark beside that group, since someone could otherwise simplify the check into an ordinal comparison later. The narrower rules carry over as well: W62H75 needs QL_800 or QL_820 in the name, so QL_810W gets false for it even though it matches QL_8.

For a name outside the three families I considered returning false. That would blur two different answers, namely that a known printer does not take this size and that the name is not a QL model this code knows. convertLabelSizeQL throws IllegalArgumentException with "Undeveloped model" for such names, and the check does the same because the throw moves into selectLabelTableQL. It still happens before any label size is looked at, so the exception for the conversion is the same as before. The KDoc of the new function states this, because a caller who passes arbitrary model names has to expect it.

The check is public because convertLabelSizeQL is public, and it takes the same two parameters in the same order. The enum and the two helpers are private, so they add nothing else for callers to depend on. Some comments need care too. The header says that only convertCustomPaperSize calls other functions, which stops being true, and the remarks inside the tables speak of UNSUPPORT where the lookup now yields null. The cost is small: the QL_8 pattern is built once in the selection and once in the lookup, and the existing code already builds its patterns on every call.

A test should run every QLPrintSettings.LabelSize against one name from each family and pin the convertLabelSizeQL results to their present values. For the new check it should cover W54 as false on QL_710W and true on QL_820NWB, W62H75 as false on QL_810W and true on QL_800, and W12 as true on QL_1100. It should also assert that W62RB is false on QL_1115NWB, and that both functions throw IllegalArgumentException for an empty name.

@@ -3,7 +3,8 @@
  * com.obvovan.ptouch.sdk. Those settings are printer models, custom paper sizes and the per-series
  * print setting enums, and the targets are PrinterInfo enums, LabelInfo ordinals, CustomPaperInfo
  * objects and plain integer codes. No function holds state, so they can be called in any order;
- * only convertCustomPaperSize calls the others, using convertPrinterModel and
+ * only the QL label size functions, which share private helpers, and convertCustomPaperSize call
+ * others, the latter using convertPrinterModel and
  * convertPaperSizeUnit. Most are when expressions over an enum with no else branch, so a new
  * source constant stops compilation until it is mapped. convertLabelSizeQL instead picks a table
  * by substring matches in a model name and throws for names it cannot place.
@@ -428,8 +429,28 @@
     else null
 }
 
+// Each table keeps the ordinal that convertLabelSizeQL returns for a size it does not support.
+private enum class LabelTableQL(val unsupportOrdinal: Int) {
+    QL700(LabelInfo.QL700.UNSUPPORT.ordinal),
+    QL1100(LabelInfo.QL1100.UNSUPPORT.ordinal),
+    QL1115(LabelInfo.QL1115.UNSUPPORT.ordinal),
+}
+
 // Label sizes are looked up per model family, chosen by a match in the model name.
 fun convertLabelSizeQL(labelSize: QLPrintSettings.LabelSize, modelName: String): Int {
+    val table = selectLabelTableQL(modelName)
+    return findLabelOrdinalQL(labelSize, modelName, table) ?: table.unsupportOrdinal
+}
+
+/**
+ * Tells whether convertLabelSizeQL has a real label for this size and model rather than an
+ * UNSUPPORT ordinal. Throws IllegalArgumentException for the same model names.
+ */
+fun isLabelSizeSupportedQL(labelSize: QLPrintSettings.LabelSize, modelName: String): Boolean {
+    return findLabelOrdinalQL(labelSize, modelName, selectLabelTableQL(modelName)) != null
+}
+
+private fun selectLabelTableQL(modelName: String): LabelTableQL {
     // Each pattern is a plain literal with no regex metacharacters, so containsMatchIn acts as a
     // substring test on modelName. For example, a name like QL_820NWB contains QL_8. The patterns
     // are built again on every call.
@@ -445,10 +466,23 @@
     // A name is tried against the QL_5, QL_7 and QL_8 group first, then the QL_110 and QL_1110
     // group, then QL_1115. Any other name, an empty one included, reaches the throw. Example:
     // QL_710W matches QL_7 and uses the QL700 table.
-    return if (regexQL5.containsMatchIn(modelName) || regexQL7.containsMatchIn(modelName) || regexQL8.containsMatchIn(modelName)) {
+    return when {
+        regexQL5.containsMatchIn(modelName) || regexQL7.containsMatchIn(modelName) || regexQL8.containsMatchIn(modelName) -> LabelTableQL.QL700
+        regexQL110.containsMatchIn(modelName) || regexQL1110.containsMatchIn(modelName) -> LabelTableQL.QL1100
+        regexQL1115.containsMatchIn(modelName) -> LabelTableQL.QL1115
+        // A name outside the three families throws instead of counting as unsupported, so a caller
+        // passing a non-QL model name gets an exception, not a value.
+        else -> throw IllegalArgumentException("Undeveloped model")
+    }
+}
+
+// Returns null when the table has no entry for the size or the entry is closed to the model.
+private fun findLabelOrdinalQL(labelSize: QLPrintSettings.LabelSize, modelName: String, table: LabelTableQL): Int? {
+    val regexQL8 = Regex("QL_8")
+    return if (table == LabelTableQL.QL700) {
         // Each result is the ordinal of a LabelInfo.QL700 constant, its position in that enum, so
         // reordering that enum changes the values returned here. Sizes not listed, such as W102 or
-        // the DT_ sizes, fall to the UNSUPPORT ordinal.
+        // the DT_ sizes, give null.
         when (labelSize) {
             QLPrintSettings.LabelSize.W17H54 -> LabelInfo.QL700.W17H54.ordinal
             QLPrintSettings.LabelSize.W17H87 -> LabelInfo.QL700.W17H87.ordinal
@@ -471,32 +505,32 @@
             QLPrintSettings.LabelSize.W24DIA -> LabelInfo.QL700.W24DIA.ordinal
             QLPrintSettings.LabelSize.W58DIA -> LabelInfo.QL700.W58DIA.ordinal
             // W54 and W62RB are accepted only when the name also contains QL_8; for QL_710W, W54
-            // yields the UNSUPPORT ordinal.
+            // yields null.
             QLPrintSettings.LabelSize.W54 ->
-                if (regexQL8.containsMatchIn(modelName)) LabelInfo.QL700.W54.ordinal else LabelInfo.QL700.UNSUPPORT.ordinal
+                if (regexQL8.containsMatchIn(modelName)) LabelInfo.QL700.W54.ordinal else null
 
             QLPrintSettings.LabelSize.W62RB ->
-                if (regexQL8.containsMatchIn(modelName)) LabelInfo.QL700.W62RB.ordinal else LabelInfo.QL700.UNSUPPORT.ordinal
+                if (regexQL8.containsMatchIn(modelName)) LabelInfo.QL700.W62RB.ordinal else null
 
             // W62H60 and W62H75 are narrower still, because only names containing QL_800 or QL_820
-            // get them. QL_810W matches QL_8 but not these, so it falls to UNSUPPORT.
+            // get them. QL_810W matches QL_8 but not these, so it yields null.
             QLPrintSettings.LabelSize.W62H60 ->
                 if (Regex("QL_800").containsMatchIn(modelName) || Regex("QL_820").containsMatchIn(modelName))
                     LabelInfo.QL700.W62H60.ordinal
                 else
-                    LabelInfo.QL700.UNSUPPORT.ordinal
+                    null
 
             QLPrintSettings.LabelSize.W62H75 ->
                 if (Regex("QL_800").containsMatchIn(modelName) || Regex("QL_820").containsMatchIn(modelName))
                     LabelInfo.QL700.W62H75.ordinal
                 else
-                    LabelInfo.QL700.UNSUPPORT.ordinal
-
-            else -> LabelInfo.QL700.UNSUPPORT.ordinal
+                    null
+
+            else -> null
         }
-    } else if (regexQL110.containsMatchIn(modelName) || regexQL1110.containsMatchIn(modelName)) {
+    } else if (table == LabelTableQL.QL1100) {
         // This branch adds the wide sizes W102 through W103H164. Any size not listed, such as the
-        // DT_ sizes or W62RB, gives the LabelInfo.QL1100 UNSUPPORT ordinal.
+        // DT_ sizes or W62RB, gives null.
         when (labelSize) {
             QLPrintSettings.LabelSize.W17H54 -> LabelInfo.QL1100.W17H54.ordinal
             QLPrintSettings.LabelSize.W17H87 -> LabelInfo.QL1100.W17H87.ordinal
@@ -512,7 +546,8 @@
             // Unlike the rest of this branch, this group returns ordinals from LabelInfo.QL700
             // rather than LabelInfo.QL1100, so reordering either enum changes what this branch
             // returns. W54 is mapped here for every name in the branch, without the QL_8 check of
-            // the first branch.
+            // the first branch. An ordinal from this group may equal that of QL1100.UNSUPPORT, so
+            // support is told by null and never by comparing ordinals.
             QLPrintSettings.LabelSize.W12 -> LabelInfo.QL700.W12.ordinal
             QLPrintSettings.LabelSize.W29 -> LabelInfo.QL700.W29.ordinal
             QLPrintSettings.LabelSize.W38 -> LabelInfo.QL700.W38.ordinal
@@ -529,11 +564,11 @@
             QLPrintSettings.LabelSize.W12DIA -> LabelInfo.QL1100.W12DIA.ordinal
             QLPrintSettings.LabelSize.W24DIA -> LabelInfo.QL1100.W24DIA.ordinal
             QLPrintSettings.LabelSize.W58DIA -> LabelInfo.QL1100.W58DIA.ordinal
-            else -> LabelInfo.QL1100.UNSUPPORT.ordinal
+            else -> null
         }
-    } else if (regexQL1115.containsMatchIn(modelName)) {
+    } else {
         // Only QL_1115 names map the DT_ sizes. Every entry uses LabelInfo.QL1115 ordinals, and
-        // unlisted sizes such as W62RB give its UNSUPPORT ordinal.
+        // unlisted sizes such as W62RB give null.
         when (labelSize) {
             QLPrintSettings.LabelSize.W17H54 -> LabelInfo.QL1115.W17H54.ordinal
             QLPrintSettings.LabelSize.W17H87 -> LabelInfo.QL1115.W17H87.ordinal
@@ -563,13 +598,8 @@
             QLPrintSettings.LabelSize.W12DIA -> LabelInfo.QL1115.W12DIA.ordinal
             QLPrintSettings.LabelSize.W24DIA -> LabelInfo.QL1115.W24DIA.ordinal
             QLPrintSettings.LabelSize.W58DIA -> LabelInfo.QL1115.W58DIA.ordinal
-            else -> LabelInfo.QL1115.UNSUPPORT.ordinal
+            else -> null
         }
-    } else {
-        // A name outside the three families throws IllegalArgumentException instead of returning
-        // an UNSUPPORT ordinal, so a caller passing a non-QL model name gets an exception, not a
-        // value.
-        throw IllegalArgumentException("Undeveloped model")
     }
 }
 
